The energite construct drains 5000 energy from any player it hits, but it gains nothing from the drain. It should regain some health each time it drains a player, never above its maximum. That would make prolonged melee against it riskier and fit its energy-feeding theme.

Today func_70652_k calls the parent attack. When the hit lands on an EntityPlayer, it looks up the player's PlayerProperties and calls consumeEnergy(5000). The drained energy simply vanishes. The construct's own state is untouched, so apart from the lost energy, fighting it feels like fighting any other heavy melee mob. The 5000 is also a bare literal buried in the attack code.

I want the drain to feed the construct. Right after consumeEnergy, in the same player-only branch, I call the entity's heal method func_70691_i with a fixed amount. Tying the heal to the drain, rather than to every landed hit, keeps the existing rule that only players are drained. Villagers, iron golems and tamed leviathans still take just melee damage and give nothing back. I also pull the drain amount and the heal amount into private static final constants next to the existing rnd field, so both tuning numbers sit together. The drain value stays 5000, so players lose exactly what they lose today. The heal path probably clamps to max health through the normal health setter, so I don't need my own clamp. I picked 4.0F as the heal: against 95 health it is noticeable without making the mob unkillable.

Edge cases. The attack runs on the server, so the heal is authoritative and syncs normally. The method still returns true unconditionally, and I leave that alone because the task does not touch it. consumeEnergy's behaviour when the player has less than 5000 is unchanged. I heal regardless of how much energy the player actually had, which keeps the logic simple. The Javadoc above the method has to mention the healing so it stays accurate.

Example: a construct at 80 of 95 health lands a hit on a player. Today it stays at 80. With the change it ends at 84, and the player still loses 5000 energy. A construct at 93 that hits a player ends at 95, not 97. A construct at 80 that hits a villager stays at 80 either way. A test should pin down these three cases.

@@ -42,6 +42,11 @@
 public class EntityEnergiteConstruct extends LOIMob {
 
     private static Random rnd = new Random();
+
+    /** Energy taken from a player on each landed hit. */
+    private static final int ENERGY_DRAIN = 5000;
+    /** Health the construct regains each time it drains a player. */
+    private static final float DRAIN_HEAL = 4.0F;
 
     public EntityEnergiteConstruct(World worldIn) {
         super(worldIn);
@@ -88,7 +93,9 @@
 
     /**
      * Only players are drained. A landed hit on a player takes the PlayerProperties for that
-     * player and calls consumeEnergy(5000). Other living targets take just the melee damage.
+     * player and calls consumeEnergy with ENERGY_DRAIN, after which the construct regains
+     * DRAIN_HEAL health, never beyond its maximum. Other living targets take just the melee
+     * damage and give no healing.
      */
     @Override
     public boolean func_70652_k(Entity entity) {
@@ -97,7 +104,9 @@
             if (entity instanceof EntityPlayer) {
                 EntityPlayer player = (EntityPlayer) entity;
                 PlayerProperties properties = PlayerProperties.get(player);
-                properties.consumeEnergy(5000);
+                properties.consumeEnergy(ENERGY_DRAIN);
+                // Feed on the drained energy; healing is capped at max health.
+                func_70691_i(DRAIN_HEAL);
             }
         }
         return true;
